The select-location tests can only switch GPS and network location on or off together, so every case is either "everything on" or "no location source at all". Nothing checks what happens when just one provider is enabled, or when the user comes back from the location settings having turned on only network location. Nothing checks either that the screen stays quiet when location is already on. We want tests for these cases. With one provider on, the screen should not ask and the map should answer taps. With both on, no location prompt should be open.

Today openFromMain takes a single gpsOn flag and hands it to both setProviderEnabled calls, once for GPS_PROVIDER and once for NETWORK_PROVIDER. Its own doc comment states the consequence: false leaves no location source enabled at all. The file header says the same thing more pointedly, that gpsOn alone decides whether the screen first asks to turn location on. So the only two states the tests can reach are both providers on and both providers off.

That leaves a real gap in what the screen is held to. The comment in the declining test says the dialog opens "with no provider enabled", which implies the screen's rule is about any location source, not about GPS specifically. The accepting test already leans that way: on return it enables only GPS_PROVIDER and expects a working map, while the network provider stays off. The mirror case is never exercised. In that case network is the only source, either from the start or after a trip to the settings. A screen that checked only GPS would pass every current test and still nag a user whose phone locates by network alone.

The second gap is on the happy path. searchTapAndConfirmReturnsTheTappedPlace opens the screen with both providers on, checks the map's gestures, and goes on to the search field. It never asserts that no location prompt is open. A screen that asked to turn location on even when it already was on would still pass, because performClick and the tip list do not care about a dialog floating above them in Robolectric.

For the option itself I want to keep openFromMain(boolean) exactly as callers use it, so the three existing tests read the same. The natural shape is an overload, openFromMain(gpsOn, networkOn), that carries the current body with the second setProviderEnabled taking networkOn. The one-argument form then just delegates with gpsOn twice. An alternative would be an enum of provider states, or a separate helper that toggles providers after the activity is built. Both are heavier than needed. The second would also miss the point: the screen probably decides whether to ask during setup, so the providers must be set before buildActivity runs. The existing helper already gets that ordering right, and the overload keeps it.

To check the dialog state I add a small locationPromptShowing helper. It reads ShadowDialog.getLatestDialog() and returns true only if there is one and it is showing. The null check matters. If nothing ever opened a dialog, getLatestDialog returns null, and the declining test's pattern of calling isShowing directly would throw instead of answering. Treating "no dialog" and "a dismissed dialog" alike is what the assertion means to say: nothing is asking the user right now. The helper cannot tell which dialog it sees, so the name describes how the tests use it. In these flows the only dialog the screen is known to show is the location prompt.

With that in place, the first test gains an assertFalse(locationPromptShowing()) right after openFromMain(true). A new test opens the screen with openFromMain(false, true), asserts no prompt is showing, then taps the map centre and waits for cl_base_select_location_info to become visible, as the GPS-off tests do. A second new test follows the accepting flow. It opens with both off, confirms the dialog, checks the started settings activity uses request code 39170, enables only NETWORK_PROVIDER, and delivers RESULT_CANCELED through receiveResult. It then expects a tap to fill in the info panel. That pins the existing comment's claim that the screen rechecks the provider itself, now for the other provider.

Concretely, openFromMain(false) today sets GPS off and network off. Under the new lines it still does exactly that, because it becomes openFromMain(false, false). openFromMain(true) gives true, true as before. The new call openFromMain(false, true) gives GPS off and network on, a state no current test reaches. In the settings-return test the sequence is both off, then network on, then RESULT_CANCELED. The assertion that matters is that info reaches View.VISIBLE within await's roughly five-second budget.

One edge case is whether MainActivity itself leaves a dialog behind that getLatestDialog would return. I think that is probably not so, because the declining test treats the latest dialog after openFromMain(false) as the screen's own. It still has to be checked against the first test once it runs. Another is that I do not assert anything about the dialog after the settings return. Whether the confirm click dismisses it is not something these tests have pinned, so I leave it alone rather than invent a rule.

The header comment also has to change. Its claim that gpsOn alone decides whether the screen asks stays true only for the one-argument form. I rewrite that sentence to describe both forms. The rest of the header, about await and tap, stays as it is. No existing assertion is dropped or loosened, and the shared helpers keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SelectLocationMapActivity, reached as the app reaches it: from
  * MainActivity's select-location button. setUp starts a BackendServer on port 18080 and grants
- * both location permissions. openFromMain switches the GPS and network providers on or off
- * together, so gpsOn alone decides whether the screen first asks to turn location on. await polls
- * the main looper because search tips and address lookups answer asynchronously. tap sends the map
+ * both location permissions. openFromMain(gpsOn) switches the GPS and network providers on or off
+ * together; openFromMain(gpsOn, networkOn) sets them apart, so a test can leave just one location
+ * source enabled. locationPromptShowing tells whether the screen is asking to turn location on.
+ * await polls the main looper because search tips and address lookups answer asynchronously. tap
+ * sends the map
  * view a raw down/up pair at one point.
  */
 package com.calsaren.combase.ui.location;
@@ -60,14 +62,31 @@
      * Both providers follow gpsOn, so false leaves no location source enabled at all.
      */
     private static SelectLocationMapActivity openFromMain(boolean gpsOn) {
+        return openFromMain(gpsOn, gpsOn);
+    }
+
+    /**
+     * Sets the GPS and network providers separately, for the cases where only one of them is a
+     * location source. The providers are set before the screen is built, so it sees them at once.
+     */
+    private static SelectLocationMapActivity openFromMain(boolean gpsOn, boolean networkOn) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gpsOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.renvovo.akn.farm.R.id.btn_main_select_location).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectLocationMapActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SelectLocationMapActivity.class, next).setup().get();
+    }
+
+    /**
+     * True while the latest dialog, the one the screen uses to ask for location, is open; no
+     * dialog at all counts as not asking.
+     */
+    private static boolean locationPromptShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -95,6 +114,8 @@
     @Test
     public void searchTapAndConfirmReturnsTheTappedPlace() throws Exception {
         SelectLocationMapActivity screen = openFromMain(true);
+        // Location is already on, so nothing asks to turn it on.
+        assertFalse(locationPromptShowing());
         UiSettings gestures = ((MapView) screen.findViewById(R.id.mv_base_select_location_map_view)).getMap().getUiSettings();
         // Fails if either tilt or rotate gestures are enabled.
         assertFalse(gestures.isTiltGesturesEnabled() || gestures.isRotateGesturesEnabled());
@@ -181,4 +202,30 @@
         View info = screen.findViewById(R.id.cl_base_select_location_info);
         await(() -> info.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void withOnlyNetworkOnTheScreenDoesNotAskAndGivesAMap() throws Exception {
+        SelectLocationMapActivity screen = openFromMain(false, true);
+        // One enabled provider is a location source, so there is nothing to ask for.
+        assertFalse(locationPromptShowing());
+        View map = screen.findViewById(R.id.mv_base_select_location_map_view);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        View info = screen.findViewById(R.id.cl_base_select_location_info);
+        await(() -> info.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withGpsOffAcceptingAndTurningOnOnlyNetworkStillGivesAMap() throws Exception {
+        SelectLocationMapActivity screen = openFromMain(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_watch_confirm).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(39170, settings.requestCode);
+        // the user turns on network location only and comes back; GPS stays off
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        View map = screen.findViewById(R.id.mv_base_select_location_map_view);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        View info = screen.findViewById(R.id.cl_base_select_location_info);
+        await(() -> info.getVisibility() == View.VISIBLE);
+    }
 }
